A single odd entry in a voice message's waveform can spoil the whole curve. When an entry has no value at all, as with a stray comma in the array, every other level is discarded and the waveform comes back empty. When an entry is NaN, it slips into the list, although levels are promised to lie between 0.0 and 1.0. Please make an unusable entry count as 0 and leave the remaining levels and their positions intact. A waveform that cannot be read as a whole should still give an empty list without failing the media.

The waveform parser means to be tolerant, and its comment promises that non-numeric entries count as 0. Two kinds of entry break that promise in opposite ways: one takes the whole curve down with it, the other gets through the clamp untouched. Both come from the one expression that reads an entry, `(arr.get(it) as? Number)?.toFloat()?.coerceIn(0f, 1f) ?: 0f`, and from the try block wrapped around it.

The first fault is in `arr.get(it)`. For an explicit JSON null it returns a marker object, the cast fails and the entry becomes 0, which is fine. Android's JSON parser, however, stores a plain null where a separator has no value before it, and `get` throws for such a slot. That exception lands in the same catch that is there for malformed waveform strings, so the result is `emptyList()`. The comment in the catch speaks of a malformed string, but the block also swallows the failure of one entry.

The second fault is in `coerceIn`. It compares the value with the lower and the upper bound, and every comparison with NaN is false, so NaN comes back unchanged. Android's parser accepts a bare NaN literal as a Double, so the value does reach this line. NaN is also what a division by a zero peak yields, so a completely silent recording is a plausible source. `VoiceBubble` takes a `Media`, and it probably turns the levels into bar heights, where NaN is a bad thing to receive. I still have to check how it draws them.

Two inputs make this concrete. For `[0.2,,0.4]` the present code reads 0.2, throws at index 1 and returns an empty list; afterwards it returns 0.2, 0.0, 0.4. For `[0.5, NaN, 1.4]` the present code returns 0.5, NaN, 1.0; afterwards it returns 0.5, 0.0, 1.0. The upper clamp behaves the same in both, and only the NaN slot differs.

I want the two levels of failure separated in the structure, not just patched in the expression. The try should produce the array and nothing else, so that its catch means exactly that the waveform as a whole is unreadable. Reading an entry moves into its own small function, which uses `opt` instead of `get`: an empty slot then yields null, fails the cast and becomes 0 like any other non-number. After that, nothing in the per-entry step is expected to throw, so it needs no catch of its own.

Dropping bad entries with something like `mapNotNull` would be shorter, but it shifts every later level to the left and shortens the curve, so the bars would no longer line up with the time in the recording. Zero keeps the positions, and it is already the documented value for a non-number. I also leave quoted numbers inside the array at 0, because the existing comments decide that on purpose. An infinite value keeps its present treatment too: positive infinity clamps to 1.0 and negative infinity to 0.0, both inside the range, so only NaN needs a check of its own.

One edge is worth knowing: a trailing comma, as in `[0.2,0.4,]`, also leaves an empty slot in Android's parser. Today that empties the curve; afterwards it gives 0.2, 0.4 and a final 0.0. One extra silent bar is much better than no curve. Blank strings, the text "null" and values of another type still return early with an empty list, and a string that is no array still ends in the catch. The comments on the property and on the parser should state this split, including that NaN never appears.

A test should pin down both inputs above, the trailing comma, and a broken string such as `[0.2` that still gives an empty list while the rest of the `Media` is filled. It should run against Android's own JSON classes. The standalone JVM library probably reads an empty slot as its null marker and a bare NaN as text, so both cases would already give 0 there and the test would prove nothing.

@@ -15,7 +15,10 @@
     val url: String,
     val transcript: String = "",
     val encrypted: Boolean = false,
-    /** Sprach-Wellenform vom Server, Pegel jeweils 0.0..1.0; leer, wenn keine geliefert wird. */
+    /**
+     * Sprach-Wellenform vom Server, Pegel jeweils 0.0..1.0, nie NaN; leer, wenn keine geliefert
+     * wird oder die gelieferte als Ganzes nicht lesbar ist.
+     */
     val waveform: List<Float> = emptyList(),
 ) {
     /**
@@ -46,27 +49,37 @@
 
         /**
          * Toleriert alles, was eine Kurve sein könnte: echtes Array, JSON-String
-         * oder abwesend. Nicht-nummerische Einträge werden als 0 gewertet; bei
-         * einem Fehler kommt eine leere Liste zurück.
+         * oder abwesend. Lässt sich das Ganze nicht lesen, kommt eine leere Liste
+         * zurück; ein einzelner unbrauchbarer Eintrag zählt nur als 0, damit die
+         * übrigen Pegel samt ihrer Position erhalten bleiben.
          */
         private fun parseWaveform(o: JSONObject): List<Float> {
             if (!o.has("waveform") || o.isNull("waveform")) return emptyList()
-            return try {
-                // Entries are clamped, so 1.4 becomes 1.0 and a non-number becomes 0.
-                val arr = when (val raw = o.get("waveform")) {
+            val arr = try {
+                when (val raw = o.get("waveform")) {
                     is JSONArray -> raw
                     is String -> if (raw.isBlank() || raw == "null") return emptyList()
                                  else JSONArray(raw)
                     else -> return emptyList()
                 }
-                (0 until arr.length()).map {
-                    (arr.get(it) as? Number)?.toFloat()?.coerceIn(0f, 1f) ?: 0f
-                }
             } catch (_: Exception) {
                 // A malformed waveform string only empties the curve and does not fail the whole
                 // Media parse.
-                emptyList()
+                return emptyList()
             }
+            return (0 until arr.length()).map { levelAt(arr, it) }
+        }
+
+        /**
+         * Ein einzelner Pegel, auf 0.0..1.0 begrenzt: aus 1.4 wird 1.0. Was keine
+         * Zahl ist, auch eine Lücke im Array oder NaN, zählt als 0.
+         */
+        private fun levelAt(arr: JSONArray, index: Int): Float {
+            // opt instead of get: get throws on an empty slot, as in [0.2,,0.4], and one gap
+            // must not cost the whole curve.
+            val level = (arr.opt(index) as? Number)?.toFloat() ?: return 0f
+            // coerceIn lets NaN through, because every comparison with NaN is false.
+            return if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
         }
     }
 }
